The configuration variant enum mixes two different kinds of constant. VARIANT_PRE_COMPILE, VARIANT_LINK_TIME and VARIANT_POST_BUILD name binding times. PRECONFIGURED_CONFIGURATION and RECOMMENDED_CONFIGURATION name configuration sets. Today the enum cannot say which constant is which, and it has no ordering of binding times. The only number on hand is the int value, which places RECOMMENDED_CONFIGURATION between pre-compile and link time. Code that wants to know whether one variant binds earlier than another, or which variant comes at a given stage, has to hard-code that knowledge itself. The enum should answer these questions, and it should refuse to order the two configuration constants.

Right now each constant carries three pieces of data: an int value, a camel-case name and a hyphenated literal. The values run from 0 to 4 in declaration order. VALUES_ARRAY lists the constants in that same order, and the lookups get(String), getByName and get(int) resolve a literal, a name or a value back to a constant. None of these say anything about what a constant means. The constant names show two groups. Three of them start with VARIANT_ and name a point in the build where configuration is bound. The two ending in _CONFIGURATION name a kind of configuration set.

I think the weakness is that getValue() invites the wrong comparison. A caller who wants to know whether link time comes after pre-compile time will compare 3 against 0 and get a sensible answer. The same comparison says RECOMMENDED_CONFIGURATION, value 2, binds before VARIANT_LINK_TIME, value 3, and that is meaningless. The values are positions in a serialized enumeration, not stages, and the stored format depends on them. So I can't renumber them. The ordering has to live beside them.

I'll give each constant a fourth datum, a binding stage. It is 0 for VARIANT_PRE_COMPILE, 1 for VARIANT_LINK_TIME and 2 for VARIANT_POST_BUILD, and -1 for the two configuration constants. The stage goes through the private constructor, so the five constant declarations gain one argument each and the constructor stores it in a new final field. I'll put a short comment above the constants so that the bare 0, -1 and 1 in the argument lists are not a puzzle. I'm writing the -1 as a literal instead of a named constant. Enum constant arguments run before the static fields below them are initialized, and a plain literal avoids any question about forward references.

Another option is to derive the stage from the value through a switch, in the same way get(int) maps values to constants. That would keep the constructor unchanged. But it would spread one fact over two places and make a new constant easy to forget. A field set at declaration keeps each constant's facts on one line, which already holds for value, name and literal.

Next to VALUES_ARRAY and VALUES I'll add a second array and an unmodifiable list. These hold only the three binding-time variants, ordered by stage. The index into that array equals the stage, so the field comment describes the stage as the position in that array. That gives a cheap reverse lookup by stage. It follows the style of get(int): an index outside 0 to 2 gives null rather than an exception. So stage 1 gives VARIANT_LINK_TIME, and stages -1 and 3 both give null. Returning null for a stage of -1 also matters. The configuration constants report -1, and that must not come back as one of them.

On the instance side I'll add four small methods. One returns the stage. One says whether the constant is a binding-time variant, which is simply a stage of at least 0. One compares the binding times of this constant and another one. The last says whether this constant binds no later than another one. The comparison returns the difference of the two stages, which is safe because the stages only span 0 to 2. It throws IllegalArgumentException when either side is one of the configuration constants. I prefer throwing over quietly ordering the configuration constants first or last, because any such order would be invented. A caller who asks the question of those constants has a logic error, and an exception shows it at once.

The exception message names the side that fails the check, and it prints the constant through toString. In this enum toString returns the hyphenated literal. So comparing RECOMMENDED_CONFIGURATION with VARIANT_LINK_TIME gives the message "Not a binding-time variant: RECOMMENDED-CONFIGURATION". If both sides fail, the message names the receiver. Passing null as the other constant to a binding-time variant ends in a NullPointerException from the isBindingVariant call, the same as for most enum methods given null.

Two examples. Take VARIANT_LINK_TIME and VARIANT_POST_BUILD. Today the only tool is their values, 3 and 4. Under the new code compareBindingTime gives 1 minus 2, which is -1, and isBoundNoLaterThan gives true. That agrees with the values here, but only by chance of numbering. Now take RECOMMENDED_CONFIGURATION against VARIANT_LINK_TIME. The values 2 and 3 suggest an order today. The new comparison throws instead, and isBindingVariant on RECOMMENDED_CONFIGURATION returns false.

Nothing that exists today changes behaviour. The values, names and literals are the same, and the VALUE constants and the switch in get(int) are untouched. VALUES_ARRAY still lists all five constants in value order, so get(String) and getByName still search every constant, and its comment stays true. The factory probably still builds the enum from a string through get(String), and the module configuration code casts a stored value to this type. Both keep working as before. The constructor is private, so adding a parameter affects only the five declarations in this enum.

A test should check that the stages are exactly 0, -1, -1, 1 and 2 in declaration order. It should check that BINDING_VARIANTS holds the three variants in stage order and that the lookup by stage round-trips for 0 to 2. It should also check that -1 and 3 give null from that lookup. Every ordered pair of binding variants should compare consistently, and a variant compared with itself should give 0. Both configuration constants should throw from compareBindingTime on either side, with their literals in the message. A last check should confirm that get("VARIANT-LINK-TIME") and get(3) still return VARIANT_LINK_TIME.

One more point worth recording in the comments: the stage numbering has no gap, unlike the values. That is exactly why it exists, so the comparison's comment says so. Otherwise a later maintainer might fold it back into getValue().

@@ -13,11 +13,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EcucConfigurationVariantEnum implements Enumerator {
-   VARIANT_PRE_COMPILE(0, "VariantPreCompile", "VARIANT-PRE-COMPILE"),
-   PRECONFIGURED_CONFIGURATION(1, "PreconfiguredConfiguration", "PRECONFIGURED-CONFIGURATION"),
-   RECOMMENDED_CONFIGURATION(2, "RecommendedConfiguration", "RECOMMENDED-CONFIGURATION"),
-   VARIANT_LINK_TIME(3, "VariantLinkTime", "VARIANT-LINK-TIME"),
-   VARIANT_POST_BUILD(4, "VariantPostBuild", "VARIANT-POST-BUILD");
+   // The fourth argument is the binding stage: 0 to 2 for the binding-time variants from
+   // pre-compile to post-build, -1 for the two configuration constants.
+   VARIANT_PRE_COMPILE(0, "VariantPreCompile", "VARIANT-PRE-COMPILE", 0),
+   PRECONFIGURED_CONFIGURATION(1, "PreconfiguredConfiguration", "PRECONFIGURED-CONFIGURATION", -1),
+   RECOMMENDED_CONFIGURATION(2, "RecommendedConfiguration", "RECOMMENDED-CONFIGURATION", -1),
+   VARIANT_LINK_TIME(3, "VariantLinkTime", "VARIANT-LINK-TIME", 1),
+   VARIANT_POST_BUILD(4, "VariantPostBuild", "VARIANT-POST-BUILD", 2);
    public static final int VARIANT_PRE_COMPILE_VALUE = 0;
    public static final int PRECONFIGURED_CONFIGURATION_VALUE = 1;
    public static final int RECOMMENDED_CONFIGURATION_VALUE = 2;
@@ -29,9 +31,19 @@
     */
    private static final EcucConfigurationVariantEnum[] VALUES_ARRAY = new EcucConfigurationVariantEnum[]{VARIANT_PRE_COMPILE, PRECONFIGURED_CONFIGURATION, RECOMMENDED_CONFIGURATION, VARIANT_LINK_TIME, VARIANT_POST_BUILD};
    public static final List<EcucConfigurationVariantEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+   /**
+    * Holds only the binding-time variants, indexed by binding stage from earliest to latest. The
+    * two configuration constants carry no binding stage and are left out.
+    */
+   private static final EcucConfigurationVariantEnum[] BINDING_VARIANTS_ARRAY = new EcucConfigurationVariantEnum[]{VARIANT_PRE_COMPILE, VARIANT_LINK_TIME, VARIANT_POST_BUILD};
+   public static final List<EcucConfigurationVariantEnum> BINDING_VARIANTS = Collections.unmodifiableList(Arrays.asList(BINDING_VARIANTS_ARRAY));
    private final int value;
    private final String name;
    private final String literal;
+   /**
+    * Position in BINDING_VARIANTS_ARRAY, or -1 for constants that are not binding-time variants.
+    */
+   private final int bindingStage;
 	/**
 	 * @param literal
 	 * @see #getLiteral()
@@ -76,10 +88,22 @@
 		}
 		return null;
 	}
-	private EcucConfigurationVariantEnum(int value, String name, String literal) {
+	/**
+	 * Returns the binding-time variant at the given stage, counted from 0 for pre-compile time, or
+	 * null when the stage lies outside BINDING_VARIANTS. getByBindingStage(1) gives
+	 * VARIANT_LINK_TIME, while getByBindingStage(-1) gives null.
+	 */
+	public static EcucConfigurationVariantEnum getByBindingStage(int stage) {
+		if(stage < 0 || stage >= BINDING_VARIANTS_ARRAY.length) {
+			return null;
+		}
+		return BINDING_VARIANTS_ARRAY[stage];
+	}
+	private EcucConfigurationVariantEnum(int value, String name, String literal, int bindingStage) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bindingStage = bindingStage;
 	}
 	public int getValue() {
 		return value;
@@ -91,6 +115,38 @@
 		return literal;
 	}
 	/**
+	 * Returns the binding stage, 0 to 2 from pre-compile to post-build time, or -1 for
+	 * PRECONFIGURED_CONFIGURATION and RECOMMENDED_CONFIGURATION.
+	 */
+	public int getBindingStage() {
+		return bindingStage;
+	}
+	/**
+	 * Tells whether this constant names a binding time rather than a configuration set.
+	 */
+	public boolean isBindingVariant() {
+		return bindingStage >= 0;
+	}
+	/**
+	 * Compares binding stages, negative when this constant binds earlier than other. Unlike
+	 * getValue(), the stage numbering has no gap for the two configuration constants, and both
+	 * sides must be binding-time variants.
+	 * @throws IllegalArgumentException if either side is not a binding-time variant
+	 */
+	public int compareBindingTime(EcucConfigurationVariantEnum other) {
+		if(!isBindingVariant() || !other.isBindingVariant()) {
+			throw new IllegalArgumentException("Not a binding-time variant: " + (isBindingVariant() ? other : this));
+		}
+		return bindingStage - other.bindingStage;
+	}
+	/**
+	 * Tells whether this binding-time variant binds no later than other.
+	 * @throws IllegalArgumentException if either side is not a binding-time variant
+	 */
+	public boolean isBoundNoLaterThan(EcucConfigurationVariantEnum other) {
+		return compareBindingTime(other) <= 0;
+	}
+	/**
 	 * Overrides Enum's default, which would print the Java constant name, so output uses the
 	 * hyphenated literal instead.
 	 */
